A camera photo whose prepared file reaches the upload size limit of 51200000 bytes is thrown away today, and the user only gets a toast. Someone with a high-resolution camera has no way to send that picture from the chat short of changing camera settings and taking it again. Such a photo should be made small enough to send and then follow the same path as any other photo, still upright. Photos under the limit must go out untouched. A picture that is not a JPEG, or that cannot be made to fit, should still be rejected as it is now.

The handler prepares the captured photo through `uploadCameraImage`, which fills `uploadFileRef` and `sizeRef`, and copies their elements into `finalImageFile` and `imageSize`. The next step is a single comparison, `imageSize < 51200000`. Anything that fails it goes to the else branch, which deletes the file and shows `mobilisten_file_upload_size_limit_exceeded`. Nothing between preparation and that comparison tries to bring the size down, so a large photo is lost even though a slightly smaller version of it would do.

For a chat attachment, full sensor resolution matters much less than getting the picture across at all. A rejected photo also costs more than a rejected document, because the user has just taken it and may not be able to take it again. So I want the handler to reduce an oversized photo first and reject it only if that fails.

The natural place is inside the existing `withContext(Dispatchers.IO)` block, where the size is read from `sizeRef`. Decoding and encoding an image is slow work that must stay off the main thread, and that block is already on the right dispatcher. The result can simply become `imageSize`, so the comparison and the branches behind it need no new logic. Raising the limit would be the shorter route, but the server probably enforces a similar bound, so the number stays and only gets the name `MAX_UPLOAD_SIZE`, since two places now need it.

For the reduction itself I considered lowering the JPEG quality step by step at full resolution. That needs a full-size bitmap in memory, and a 16320 by 12240 photo takes about 800 MB at four bytes per pixel. Sampling during the decode avoids this. I read only the bounds first, then double `inSampleSize` until the longer side divided by it is no more than 4096. A bitmap of 4096 by 4096 needs about 67 MB, and its raw data at three bytes per pixel is 50331648 bytes, already below the limit. One encoding at quality 90 should therefore be enough, and no retry loop is needed. I still check the length of the result instead of relying on that estimate.

Take a 60000000-byte JPEG of 16320 by 12240 pixels. Today 60000000 is not below 51200000, so the file is deleted and the toast appears. With the new behaviour, the sample size goes from 1 to 2 to 4, because 16320 / 2 is 8160 and 16320 / 4 is 4080. The photo is re-encoded at about 4080 by 3060, probably a few megabytes, and `imageSize` becomes the length of that new file, so the comparison passes.

The boundary deserves care. A file of exactly 51200000 bytes fails the present comparison, so the reduction has to start at that same value. The helper's size check returns early only for `size < MAX_UPLOAD_SIZE`, which leaves a file of 51199999 bytes untouched and tries to shrink a JPEG of 51200000. A size that was never set stays 0 and still passes without any work.

Format is the next concern. Writing JPEG data into a file that is named and typed as something else would produce a misleading attachment. I therefore check `outMimeType` from the bounds pass, which reflects the actual content, and accept only `image/jpeg`. A 60000000-byte PNG keeps its size and is rejected exactly as today. An undecodable file reports no JPEG type and takes the same route.

`BitmapFactory` ignores the EXIF orientation, and a re-encoded file carries no EXIF data. Without extra care, many portrait photos would arrive on their side. I copy the orientation attribute to the new file and let the viewer apply it as before, which avoids a second bitmap for rotation. Other metadata, such as the capture time or location, is not carried over into a shrunk photo. I consider that acceptable for a chat attachment.

Failure must not leave the user worse off than now. The scaled copy is written next to the prepared file and replaces it by rename only when it is complete and below the limit. If encoding fails, the prepared file is intact and its old size is returned, so the toast still appears. Exceptions have to be caught in the helper, because the catch in `handle` would log them and skip the toast. `OutOfMemoryError` is not an `Exception`, so without its own catch a device with little memory would crash where it shows a message today. The temporary copy is deleted in a finally block.

Replacing the file in place keeps its path, so `finalImageFile` remains valid. It still has to be checked whether the prepared file can ever be the same file as the captured photo. Even then the outcome is milder than today, when that file would be deleted. With no chat, or in status 7 or 6, the branches post the share-file question and do not call `shareFile`. The photo is probably picked up again after the answer, and whether that later route applies its own size limit should be checked too. `ChatFragment` builds the handler from the result and itself and calls `handle()`, and neither signature changes.

Tests should pin down both sides of the limit, with 51199999 bytes leaving the file content unchanged and 51200000 bytes triggering the reduction. A large JPEG with a rotated orientation should come out below the limit with the same orientation value and no leftover `.shrunk` file beside it. An oversized PNG should still be deleted and produce the toast, and so should a JPEG whose header is readable but whose decode fails.

@@ -2,13 +2,17 @@
  * Handles the result of the camera activity for a chat fragment. When the result is OK and a
  * cached camera image URI exists, it notifies the content resolver, loads the image file on the IO
  * dispatcher and asks the media scanner to scan it. It then prepares the upload on IO and reads
- * the resulting file and size back through Ref holders. With no chat, or a chat in status 7 or 6,
+ * the resulting file and size back through Ref holders. A JPEG that reaches the upload size limit
+ * is scaled down to fit before it is checked. With no chat, or a chat in status 7 or 6,
  * it posts a share-file question instead of the file; otherwise it shares the file directly.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -25,6 +29,14 @@
 import kotlinx.coroutines.withContext
 
 internal class TakePictureResultHandler(private val activityResult: ActivityResult?, private val fragment: ChatFragment) {
+
+    private companion object {
+        // Only files smaller than this many bytes can be uploaded.
+        const val MAX_UPLOAD_SIZE = 51200000L
+        // The longer side, in pixels, that an oversized photo is scaled down to at most.
+        const val MAX_IMAGE_SIDE = 4096
+        const val JPEG_QUALITY = 90
+    }
 
     suspend fun handle() {
         // A null activityResult makes the comparison false, so a cancelled or missing result does
@@ -52,10 +64,10 @@
                     val uploadFileRef = Ref.ObjectRef<File>()
                     uploadCameraImage(uploadFileRef, imageFile, fileName, serverTime, sizeRef)
                     finalImageFile = uploadFileRef.element
-                    imageSize = sizeRef.element
+                    imageSize = shrinkIfOversized(uploadFileRef.element, sizeRef.element)
                 }
-                // Files at or above the upload size limit are discarded
-                if (imageSize < 51200000) {
+                // Files still at or above the upload size limit are discarded
+                if (imageSize < MAX_UPLOAD_SIZE) {
                     // Each of the no-chat, status 7 and status 6 branches posts the share-file
                     // question with its resource id, refreshes the list and updates the bottom
                     // view, and none of them calls shareFile.
@@ -82,6 +94,7 @@
                         fragment.shareFile(null, finalImageFile, mimeType, imageSize, fileName, serverTime, false)
                     }
                 } else {
+                    // The photo is no JPEG, or shrinking it did not succeed.
                     // finalImageFile may be null if preparation set no file, so the delete is
                     // null-safe.
                     finalImageFile?.delete()
@@ -95,4 +108,52 @@
         }
     }
 
+    // Returns the size to upload. An oversized JPEG is replaced by a scaled-down copy; if that is
+    // not possible, the file and its size stay as they are.
+    private fun shrinkIfOversized(file: File?, size: Long): Long {
+        if (file == null || size < MAX_UPLOAD_SIZE) {
+            return size
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The copy is written as JPEG, so any other format would no longer match its name and type.
+        if (options.outMimeType != "image/jpeg") {
+            return size
+        }
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+
+        val shrunkFile = File(file.parentFile, "${file.name}.shrunk")
+        try {
+            if (writeScaledCopy(file, shrunkFile, options) && shrunkFile.length() < MAX_UPLOAD_SIZE && shrunkFile.renameTo(file)) {
+                return file.length()
+            }
+        } catch (e: Exception) {
+            LiveChatUtil.log(e)
+        } catch (e: OutOfMemoryError) {
+            // Even the scaled-down photo does not fit into memory, so it stays oversized.
+        } finally {
+            shrunkFile.delete()
+        }
+        return size
+    }
+
+    private fun writeScaledCopy(source: File, target: File, options: BitmapFactory.Options): Boolean {
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return false
+        val isWritten = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        bitmap.recycle()
+        // Decoding ignores the EXIF orientation, so it is copied over to keep the photo upright.
+        val orientation = ExifInterface(source.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (isWritten && orientation != null) {
+            val targetExif = ExifInterface(target.absolutePath)
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            targetExif.saveAttributes()
+        }
+        return isWritten
+    }
+
 }
